Settings pushed into a page fragment are silently dropped whenever its page view does not exist yet. Callers that set the colour, stroke width, position-comment flag, annotation (touch) mode, dimming or primary state right after creating the fragment lose them, because the view is only built later in the fragment's lifecycle. The same settings are lost again when the fragment's view is torn down and rebuilt. The page control already survives this. These view settings should too: they should be remembered and applied to whatever page view the fragment creates, so a freshly shown page matches what the caller asked for.

The fragment is a thin host around an AbstractPageView. Nearly every public setter follows the same pattern: if pageView is non-null, forward the value; otherwise do nothing. pageView is only assigned inside createRootView, which runs from onCreateView. Any call made between newInstance and onCreateView therefore reaches nothing. That includes the common pattern of configuring a fragment right after constructing it and before handing it to a pager or a transaction. The value is not kept anywhere, so it cannot be replayed later.

The file already knows about this problem in two places. setPageControl stores pageControl in a field, and createRootView passes it on with the comment "Passes on any PageControl set before the view existed." onResume re-sends getUserVisibleHint() for the same reason: setUserVisibleHint can arrive before pageView exists. The plain view settings get no such treatment. setColor, setStrokeWidth, setPositionCommentEnabled, setAnnotationMode, setDimmed and setPrimary all vanish if called too early.

There is a second way to lose them. A fragment can outlive its view. onDestroyView only detaches the presenter, and onDestroy does the real cleanup. When the host detaches and later reattaches the fragment, onCreateView runs again, createRootView builds a brand-new page view from the factory, and that view starts with its own defaults. A page that was dimmed, for example, comes back fully opaque until the caller happens to call setDimmed again.

The cause in both cases is the same. The fragment treats the page view as the only holder of these settings, but the page view's lifetime is shorter than the fragment's, and it starts later. The fix that matches the file's own approach is to do for these settings what is already done for pageControl. The fragment remembers the last requested value and applies it whenever a page view is created.

I plan one field per setting. Each field is boxed (Integer, Float, Boolean) so that null means "the caller never set this". That distinction matters. If I used primitives with defaults such as false or 0, replaying them would push values into a fresh view that nobody asked for. Touch mode would be switched off and colour set to 0 (fully transparent black) on every new view. Those could override whatever defaults the concrete page view chooses for itself. With null as "unset", a view only ever receives values a caller actually requested. The fields are named requestedColor, requestedStrokeWidth, requestedPositionCommentEnabled, requestedAnnotationMode, requestedDimmed and requestedPrimary. The prefix avoids shadowing the setter parameters such as color and primary, and it says what the value is.

Each of the six setters records its argument first and then keeps its existing forwarding. When a view exists, behaviour at call time is exactly as today. The difference only shows up later, when a view is created.

In createRootView, inside the branch where pageView is non-null, I replay the stored values right after the view receives the page control and the entity tag and is added to the layout. A private applyRequestedSettings method does the replay. It checks each field for null and calls the same AbstractPageView method the corresponding setter uses: setColor, setStrokeWidth, setPositionCommentEnable, setTouchMode, setPrimary, and setAlpha for dimming. Since it is only called inside the non-null branch, it can use pageView directly. When the factory returns no view for the page type, nothing changes: the empty RelativeLayout is still returned and the stored values simply wait.

Dimming is the one setting that is translated before it reaches the view: 0.5f when dimmed, 1.0f otherwise. I do not want that mapping written twice, in setDimmed and in the replay, where the two copies could drift apart. So I move it into a small static alphaFor(boolean) helper that both use, and the existing comment about half opacity moves with it. setDimmed(true) still results in setAlpha(0.5f) and setDimmed(false) in setAlpha(1.0f).

I deliberately leave setAnnotationTool out. It has its own rules: it forwards only when the tool differs from the view's current one, except Image, which is always forwarded. For Text and AudioBubble it also pushes a default TextTagData. Replaying it blindly on view creation could re-trigger those side effects, such as an Image tool action or a text-tag reset, in ways the caller did not intend. That deserves its own thought. setTextTagData and setBubbleTag carry one-off data for a single interaction rather than a standing setting, so they stay as they are too.

An example with the current lines: a caller does newInstance(page, 2), then immediately setDimmed(true) and setAnnotationMode(true), and the fragment is shown afterwards. Both calls find pageView null and return. createRootView builds the view, and it ends up at alpha 1.0 with whatever touch mode it defaults to. With the new lines, requestedDimmed is TRUE and requestedAnnotationMode is TRUE when createRootView runs. The replay calls setTouchMode(true) and setAlpha(0.5f), so the page shows dimmed and in annotation mode.

A second example covers view recreation. The view exists, and the caller calls setColor(Color.RED) and setStrokeWidth(4f). Today those reach the current view only, and after the view is destroyed and rebuilt, the new view has the factory defaults. With the stored values, the rebuilt view gets setColor with red and setStrokeWidth(4f) during createRootView. A setting the caller never touched, for example setPrimary, is still not called on the new view, because requestedPrimary stays null.

This is a behaviour change callers will notice. Settings now stick to the fragment and reach every page view it creates, not only the one that existed at call time. For pre-view calls that is the point. For view recreation, the last explicit setting is reapplied where previously the view fell back to its defaults. I think that is what any caller would expect from a setter on the fragment. The stored values are not written into the saved-instance bundle. A fragment recreated by the system after process death starts with all of them null, as today. Callers that configure fragments still have to do so on the new instance.

The order of the replay does not depend on any ordering the callers could observe today, since none of it happened before. I put colour and stroke width first, then the position-comment flag and touch mode, then primary and dimming. Dimming is purely visual and goes last. All of this happens before onActivityCreated hands savedInstanceState to pageView.restoreState. Restored view state therefore still wins over replayed settings where the two overlap, which keeps the existing restore behaviour intact.

A test should create the fragment through newInstance and call setDimmed(true), setPrimary(true) and setColor before the view exists. It should then drive it through onCreateView with a stub factory and check that the stub view received setAlpha(0.5f), setPrimary(true) and the colour. A second case should confirm that a fresh fragment with no setters called makes none of these calls on its view. A third should destroy and recreate the view and assert that the last values are replayed onto the new instance.

@@ -43,6 +43,16 @@
     public AbstractPageView pageView;
     private PageControl pageControl;
     private PageViewPresenter presenter;
+    /**
+     * Settings requested through this fragment, kept so they also reach page views created later.
+     * Null means the caller never set the value, so the view keeps its own default.
+     */
+    private Integer requestedColor;
+    private Float requestedStrokeWidth;
+    private Boolean requestedPositionCommentEnabled;
+    private Boolean requestedAnnotationMode;
+    private Boolean requestedDimmed;
+    private Boolean requestedPrimary;
 
     /**
      * Only id and objectId travel in the arguments. An entity that is neither a FileEntity nor a
@@ -100,8 +110,40 @@
             pageView.setPageControl(pageControl);
             pageView.setTag(entity);
             rl.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Replays settings made while there was no page view, or on an earlier page view.
+            applyRequestedSettings();
         }
         return rl;
+    }
+
+    /**
+     * Pushes every setting a caller has requested so far to the current page view. Settings that
+     * were never requested are left alone. Must only be called while pageView is not null.
+     */
+    private void applyRequestedSettings() {
+        if (requestedColor != null) {
+            pageView.setColor(requestedColor);
+        }
+        if (requestedStrokeWidth != null) {
+            pageView.setStrokeWidth(requestedStrokeWidth);
+        }
+        if (requestedPositionCommentEnabled != null) {
+            pageView.setPositionCommentEnable(requestedPositionCommentEnabled);
+        }
+        if (requestedAnnotationMode != null) {
+            pageView.setTouchMode(requestedAnnotationMode);
+        }
+        if (requestedPrimary != null) {
+            pageView.setPrimary(requestedPrimary);
+        }
+        if (requestedDimmed != null) {
+            pageView.setAlpha(alphaFor(requestedDimmed));
+        }
+    }
+
+    private static float alphaFor(boolean isDimmed) {
+        // Dimmed views draw at half opacity; otherwise they are fully opaque.
+        return isDimmed ? 0.5f : 1.0f;
     }
 
     public void onViewAttached() {
@@ -162,6 +204,7 @@
     }
 
     public void setColor(int color) {
+        requestedColor = color;
         if (pageView != null) {
             pageView.setColor(color);
         }
@@ -185,6 +228,7 @@
     }
 
     public void setPositionCommentEnabled(boolean positionCommentEnabled) {
+        requestedPositionCommentEnabled = positionCommentEnabled;
         if (pageView != null) {
             pageView.setPositionCommentEnable(positionCommentEnabled);
         }
@@ -213,6 +257,7 @@
     }
 
     public void setAnnotationMode(boolean enabled) {
+        requestedAnnotationMode = enabled;
         if (pageView != null) {
             pageView.setTouchMode(enabled);
         }
@@ -414,9 +459,9 @@
     }
 
     public void setDimmed(boolean isDimmed) {
-        if (pageView != null) {
-            // Dimmed views draw at half opacity; otherwise they are fully opaque.
-            pageView.setAlpha(isDimmed ? 0.5f : 1.0f);
+        requestedDimmed = isDimmed;
+        if (pageView != null) {
+            pageView.setAlpha(alphaFor(isDimmed));
         }
     }
 
@@ -433,6 +478,7 @@
     }
 
     public void setPrimary(boolean primary) {
+        requestedPrimary = primary;
         if (pageView != null) {
             pageView.setPrimary(primary);
         }
@@ -463,6 +509,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        requestedStrokeWidth = strokeWidth;
         if (pageView != null) {
             pageView.setStrokeWidth(strokeWidth);
         }
